The location status LiveData only ever answers for the GPS provider. A screen that can work with a coarser fix is told false whenever GPS is off, even though network location is on and would serve it, and it has no way to say so. Let whoever creates the listener choose which location providers count, with the observed value being true while at least one of them is enabled. Creating it with just a context must keep reporting GPS alone, and the existing direct GPS check must keep answering for GPS only.

The observed value comes from updateStatus, which calls isGpsEnabled and posts true or false accordingly. isGpsEnabled in turn asks LocationManager about LocationManager.GPS_PROVIDER and nothing else. The constructor takes only a context, so there is nowhere for a caller to express a different need. The question being answered is fixed at "is GPS on", while some observers really want to know "can I get a location from a source I accept".

That gap shows on a device where GPS is off and network location is on. Under the present lines isGpsEnabled returns false and the observers get false, which is right for turn-by-turn accuracy but wrong for a screen that only needs a rough position. Such a screen would have to ignore this class and query LocationManager itself, losing the live updates that are the point of having it as LiveData.

I want the choice made at construction, because it belongs to the purpose of the particular observer and should not shift while the LiveData is active. A setter would raise the question of whether changing the set must trigger a fresh post, and whether two observers sharing an instance may disagree about it. A constructor argument held in a final field avoids both. A boolean such as "also accept network" would be smaller, but it would hard-wire one pairing and would need another flag for the next provider. LocationManager already identifies providers by string constants, so taking those names directly is the natural vocabulary.

The new constructor takes one provider name and then any number of others. Requiring the first one separately means an empty choice does not compile, so I don't have to invent a meaning for a listener that watches nothing. The names are copied into a list, so a caller who passes an array for the trailing names and later modifies it does not alter what is watched. Repeating a name is harmless, since the check just asks about it twice at worst.

The one-argument constructor stays and delegates with GPS_PROVIDER. This matters because GMDashBoardActivity creates GpsStatusListener(this) and shows or hides a map card from the value. That call still picks the context-only form, and with GPS off and network on it still receives false, so the card's visibility follows GPS as it does now. A second listener built with GPS_PROVIDER and NETWORK_PROVIDER on the same device gets true, because the loop finds GPS disabled, moves on to network and returns true there. With both providers off, both listeners report false.

I considered widening isGpsEnabled itself instead of adding a separate check, but its name promises an answer about GPS and it is public, so other code may rely on it. It keeps its body, and I add a short comment saying it speaks for GPS whatever is being watched. The combined answer gets its own method, isAnyWatchedProviderEnabled, and updateStatus posts from that one. For the default listener the two methods ask the same question of LocationManager, so direct callers of updateStatus see the same value as before.

The broadcast side should need no work. The file's header describes a receiver that listens for provider changes generally, with each broadcast causing the state to be read again, and the state is never taken from the intent. The platform's provider-change broadcast is probably sent for network as well as GPS, which is worth confirming on a device. One consequence is that turning GPS off while network stays on posts true again to a listener watching both. Observers may therefore see a repeated value, which is harmless for anything that sets state from it, and I would rather not add filtering that alters delivery for existing observers.

The comments need to follow. The header says the class exposes whether the GPS provider is enabled, which would no longer be the whole story, so it should describe the chosen set and the GPS default. The comment on updateStatus only covers threading, so it should also say what true means now that this depends on how the listener was built.

Tests should pin the combinations. With GPS off and network on, the context-only listener gives false, the one watching both gives true, and isGpsEnabled gives false on either. With only GPS on, the listener watching both gives true, and one watching only network gives false. With everything off, all give false. It is also worth altering an array after passing it as the trailing names and checking that the result does not change.

@@ -1,5 +1,6 @@
 /*
- * Exposes whether the GPS location provider is enabled as observable LiveData. While at least one
+ * Exposes whether any of a chosen set of location providers is enabled as observable LiveData.
+ * GPS alone is watched unless the creator names other providers. While at least one
  * observer is active, a broadcast receiver listens for provider changes, and each broadcast
  * re-reads the provider state and posts it. The receiver is registered in onActive and removed in
  * onInactive, so those two calls must stay paired.
@@ -14,9 +15,18 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
          public final class GpsStatusListener extends LiveData<Boolean> {
 
              public final Context context;
+
+             /**
+              * Provider names as LocationManager defines them. Holds at least one entry.
+              */
+             private final List<String> watchedProviders;
 
              /**
               * Ignores the intent's contents; the state is always re-queried from LocationManager.
@@ -28,24 +38,53 @@
                  }
              };
 
+             /**
+              * Watches the GPS provider only.
+              */
              public GpsStatusListener(Context context) {
+                 this(context, LocationManager.GPS_PROVIDER);
+             }
+
+             /**
+              * Watches the named providers, e.g. LocationManager.GPS_PROVIDER together with
+              * LocationManager.NETWORK_PROVIDER. The value is true while at least one is enabled.
+              */
+             public GpsStatusListener(Context context, String provider, String... otherProviders) {
                  this.context = context;
+                 List<String> providers = new ArrayList<>();
+                 providers.add(provider);
+                 Collections.addAll(providers, otherProviders);
+                 this.watchedProviders = providers;
              }
 
 
 
              /**
+              * Posts true if at least one watched provider is enabled, false otherwise.
               * postValue hands the value to the main thread, so this can be called from any
               * thread; if several values are posted before it runs, only the latest is delivered.
               */
              public final void updateStatus() {
-                 if (isGpsEnabled()) {
+                 if (isAnyWatchedProviderEnabled()) {
                      postValue(true);
                  } else {
                      postValue(false);
                  }
              }
 
+             public final boolean isAnyWatchedProviderEnabled() {
+                 LocationManager locationManager = context.getSystemService(LocationManager.class);
+                 for (String provider : watchedProviders) {
+                     if (locationManager.isProviderEnabled(provider)) {
+                         return true;
+                     }
+                 }
+                 return false;
+             }
+
+             /**
+              * Answers for the GPS provider alone, whichever providers are being watched.
+              */
              public final boolean isGpsEnabled() {
                  LocationManager locationManager = context.getSystemService(LocationManager.class);
                  return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
